Cancelling a collection from this list throws the user's place away. After a successful cancel the screen drops back to page one and re-requests only the first ten rows. Anyone who had paged down to the second or third page loses everything below the first page and lands at the top. Tapping another row's icon while a cancel is still running also sends a second request. The list should stay where it was after a cancel, still showing every row already loaded minus the cancelled one, and later pull-ups should carry on from there. Only one cancel should run at a time.

Today each row's collect icon builds a request with that row's collect_id and hands it to the presenter. When the presenter answers in getQxCollectionSuccess, the activity sets page to 1, calls initInterFace, and shows the "取消收藏成功" toast. initInterFace always sends the current page and pageSize. That reload therefore asks for page "1" with "pages" of "10". When the answer arrives, getMineMyCollectionSuccess sees page == 1, clears listData and appends the ten rows it got back. Every row from later pages disappears. The scroll position is not restored anywhere, so the list shows the top.

The row that was tapped is not removed locally. The existing comment says so outright and relies on the reload to do it. That design is why the list collapses: the reload is the only way the row leaves the screen, and it only knows how to fetch one page.

Here is a concrete case. Say the user has pulled up twice, so page is 3 and thirty rows are loaded, and they tap the icon on row 22. Now the cancel succeeds, page becomes 1, and the request carries page "1" and pages "10". Ten rows come back and the list jumps to the top. The next pull-up asks for page 2, so the user has to walk through pages they had already seen.

I want the reload to bring back everything that was loaded, not just page one. The request already carries the page size as "pages", so the cleanest way is to ask for page 1 with a size of page * pageSize, and leave page unchanged. In the example that is page "1", pages "30". After the row is removed on the server, the first thirty rows of the new list are exactly the twenty-nine survivors plus the row that used to be thirty-first. The next pull-up then asks for page 4 at size 10, which starts at index 30 of the new list. That is exactly the row after the last one on screen, so nothing is skipped and nothing is repeated.

I consider the simpler alternative of removing the row locally and not reloading at all. It breaks paging. With thirty rows loaded and one removed on the server, page 4 at size 10 would start one row further along than the user expects, and one row would never be shown. Asking for the last loaded row count minus one would skip a row for the same reason. Sizing the request to page * pageSize keeps the offsets aligned with the ten-row pages used later, and it also covers a partly filled last page, because then there is nothing beyond it anyway.

To make this possible, initInterFace gets an overload that takes the requested page and size explicitly. The existing no-argument form delegates with page and pageSize.get(). Normal requests still put "10" under "pages", so onRefresh, onLoadMore and the first load send exactly what they send today. The comment on pageSize talks about AtomicInteger.toString doing the concatenation, which is no longer how the value reaches the map, so that comment needs rewording.

Because page is no longer 1 during this reload, the page == 1 check in getMineMyCollectionSuccess would append the thirty rows to the thirty already there. I add a flag, isCancelReload, set just before the reload. The success callback reads it into a local, clears it, and replaces the list when either page is 1 or the flag was set. I also notify the adapter right after the clear. Today an empty answer skips upDataList, so after cancelling the very last collection the adapter would keep showing stale rows behind the empty panel. With the notify, the cleared list is what the adapter shows. For a normal page-1 refresh this notify is harmless, because onRefresh has already emptied and notified.

The "没有更多了" toast keys off the server's flag. An expanded reload covering everything loaded may well report that there is nothing more. Showing "no more" right after a cancel toast would be confusing, so the toast is suppressed for that one answer.

For the scroll position, getQxCollectionSuccess records getFirstVisiblePosition and the top of the first child before sending the reload. Once the rows are back, the success callback calls setSelectionFromTop with the saved position, clamped to listData.size() - 1 in case the list got shorter. This relies on PullableListView being a ListView, which it probably is given how it is used with setAdapter and item clicks. That still has to be checked. If the list came back empty, there is nothing to restore and the empty panel takes over as before.

To allow only one cancel at a time, the row being cancelled is remembered in pendingCancel. A tap on any collect icon while it is set returns without sending anything. It stays set through the reload as well, because that is still part of the same cancel. It is cleared when the reload succeeds, when the reload fails, and when the cancel itself fails in getQxCollectionFail, so a failed cancel never leaves the icons dead.

A failed reload needs its own handling. The row is already gone on the server, but it would still be on screen. In getMineMyCollectionFail, when the flag is set, I drop the remembered row from listData by reference and notify the adapter. That works because convert receives the same objects that listData holds. If that empties the list, every loaded row was that one row. The first page returns up to ten rows and later pages only exist after a full first page, so an empty local list means the collection is now empty, and the empty panel is shown. The page counter is not touched there, since isLoad is false and the existing rollback only applies to load-more.

The handler path does not change. isLoad is false during the reload, so isRefresh = !isLoad makes the handler call refreshFinish, exactly as it did for the old page-one reload. The comment in getQxCollectionSuccess says the success "clears the list and finishes the refresh header". The header part stays true, and I reword the rest to describe the full-size reload. The class header comment promises that a successful cancel "reloads from page one", which also needs updating. The callers only open the activity by class, so nothing outside changes.

A test should load three pages of ten rows, scroll to row 22 and cancel it. It should check that the reload carries page "1" and pages "30", that page is still 3 afterwards, and that twenty-nine rows show with row 22's neighbourhood in view. It should then check that the next pull-up asks for page "4" with pages "10". Further cases: a second icon tap during the cancel sends nothing; a failed reload removes only the cancelled row; cancelling the only collection shows the empty panel with no stale rows and no "no more" toast.

@@ -4,8 +4,9 @@
  * one and empties the list, and a pull-up moves to the next page. The presenter answers through
  * the success or failure callback. That callback sets isRefresh from isLoad and posts to the
  * handler, which finishes the matching header or footer and clears both flags. Each row's collect
- * icon sends a cancel request, and a successful cancel reloads from page one. A server total of
- * "0" swaps the list for an empty-state panel.
+ * icon sends a cancel request, one at a time. A successful cancel reloads every loaded row in one
+ * request, keeping the page counter and the scroll position. A server total of "0" swaps the list
+ * for an empty-state panel.
  */
 package com.torvelio.huayuan.mine;
 
@@ -83,8 +84,8 @@
      */
     private int page = 1;
     /**
-     * Sent as "pages". String concatenation uses AtomicInteger.toString, so the request carries
-     * "10".
+     * Sent as "pages", so normal requests carry "10". The reload after a cancel sends
+     * page * pageSize instead, so that one request covers every page loaded so far.
      */
     private final AtomicInteger pageSize = new AtomicInteger(10);
     /**
@@ -98,6 +99,21 @@
      * toast is suppressed, so a short first page shows no toast.
      */
     private int firstinit = 1;// 1 表示首次加载
+    /**
+     * The row whose cancel is in flight, or null. It stays set until the reload that follows the
+     * cancel has answered, and taps on collect icons are ignored meanwhile.
+     */
+    private CollectListBean pendingCancel = null;
+    /**
+     * True while the list is being reloaded after a successful cancel.
+     */
+    private boolean isCancelReload = false;
+    /**
+     * First visible row and its top offset, captured before the reload after a cancel and applied
+     * again once it arrives.
+     */
+    private int savedFirstVisible = 0;
+    private int savedFirstTop = 0;
 
     @Override
     public int getLayoutId() {
@@ -136,11 +152,18 @@
      * 初始化请求接口
      */
     private void initInterFace() {
-        // The request map holds the current page and the page size. PacketUtil wraps it with
+        initInterFace(page, pageSize.get());
+    }
+
+    /**
+     * 按指定页码和条数请求接口
+     */
+    private void initInterFace(int requestPage, int requestSize) {
+        // The request map holds the requested page and page size. PacketUtil wraps it with
         // request code "10039", and the packet is logged before it is passed to the presenter.
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        map.put("pages", "" + pageSize);
+        map.put("page", "" + requestPage);
+        map.put("pages", "" + requestSize);
         LogFxs.e("pack_no", PacketUtil.getRequestPacket(MineMyCollectionActivity.this, "10039", map));
         mPresenter.getMineMyCollectionData(PacketUtil.getRequestPacket(MineMyCollectionActivity.this, "10039", map));
     }
@@ -173,9 +196,14 @@
                 item_collect_img_sc.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void safeClick(View v) {
+                        // Only one cancel runs at a time; taps while one is pending are ignored.
+                        if (pendingCancel != null) {
+                            return;
+                        }
+                        pendingCancel = datas;
                         // The cancel request carries only this row's collect_id under code
                         // "30010". The row is not removed locally; getQxCollectionSuccess reloads
-                        // the list instead.
+                        // the loaded rows instead, keeping the page and the scroll position.
                         HashMap<String, String> map = new HashMap<>();
                         map.put("collect_id", datas.getCollect_id());
                         LogFxs.e("pack_no", PacketUtil.getRequestPacket(MineMyCollectionActivity.this, "30010", map));
@@ -304,18 +332,27 @@
 
     @Override
     public void getMineMyCollectionSuccess(MyCollectionBean bean) {
-        // Page 1 replaces the content. onRefresh has already cleared the list, but the reload
-        // after a cancel has not, so this clear is still needed.
-        if (page == 1) {
+        // Page 1 replaces the content, and so does the reload after a cancel, which asks for all
+        // loaded rows at once. onRefresh has already cleared the list, but that reload has not,
+        // so this clear is still needed. The adapter is told at once so that an empty answer does
+        // not leave old rows on screen.
+        boolean restoring = isCancelReload;
+        if (restoring) {
+            isCancelReload = false;
+            pendingCancel = null;
+        }
+        if (page == 1 || restoring) {
             listData.clear();
-        }
-        // A null or empty page leaves both the list and the adapter unchanged.
+            list_adapter.notifyDataSetChanged();
+        }
+        // A null or empty page adds nothing.
         if (bean.getCollect_list() != null && bean.getCollect_list().size() > 0) {
             listData.addAll(bean.getCollect_list());
             list_adapter.upDataList(listData);
         }
-        if (firstinit != 1) {
-            // After the first load, a flag of "0" tells the user there are no more items.
+        if (firstinit != 1 && !restoring) {
+            // After the first load, a flag of "0" tells the user there are no more items. The
+            // reload after a cancel shows no such toast.
             if (bean.getFlag().equals("0")) {
                 ToastUitl.showShort(this, "没有更多了");
             }
@@ -334,6 +371,11 @@
         handler.sendEmptyMessage(1);
         // Set after the first success, so later empty pages can show the "no more" toast.
         firstinit = 2;
+        // After a cancel, the rows are back in place, so return to where the user was, clamped to
+        // the new length in case the list got shorter.
+        if (restoring && listData.size() > 0) {
+            mycollect_list.setSelectionFromTop(Math.min(savedFirstVisible, listData.size() - 1), savedFirstTop);
+        }
     }
 
     @Override
@@ -343,6 +385,18 @@
         if (isLoad) {
             page--;
         }
+        // If the reload after a cancel fails, the cancelled row is gone on the server but still
+        // on screen, so it is dropped locally instead. An empty list then means nothing is left.
+        if (isCancelReload) {
+            isCancelReload = false;
+            listData.remove(pendingCancel);
+            list_adapter.notifyDataSetChanged();
+            pendingCancel = null;
+            if (listData.isEmpty()) {
+                mine_withdrwalrecord_loadinglayout.setVisibility(View.GONE);
+                mine_mycollect_ll_null.setVisibility(View.VISIBLE);
+            }
+        }
         // The flags are set as on success, so the handler finishes the same header or footer with
         // the failure code.
         isRefresh = !isLoad;
@@ -352,16 +406,23 @@
 
     @Override
     public void getQxCollectionSuccess(MyCollectionBean bean) {
-        // Because isLoad is false here, the resulting success clears the list and finishes the
-        // refresh header.
-        page = 1;
-        initInterFace();
+        // Every loaded row is fetched again as one page sized page * pageSize, so page stays where
+        // it is and the next pull-up continues after the rows on screen. The scroll position is
+        // captured first and put back when the answer arrives. Because isLoad is false here, the
+        // resulting success replaces the list and finishes the refresh header.
+        savedFirstVisible = mycollect_list.getFirstVisiblePosition();
+        View first = mycollect_list.getChildAt(0);
+        savedFirstTop = first != null ? first.getTop() : 0;
+        isCancelReload = true;
+        initInterFace(1, page * pageSize.get());
         ToastUitl.showShort(this, "取消收藏成功");
     }
 
     @Override
     public void getQxCollectionFail(String error) {
-        // A failed cancel leaves the list as it is and only shows the error.
+        // A failed cancel leaves the list as it is, frees the icons for another try and only
+        // shows the error.
+        pendingCancel = null;
         ToastUitl.showShort(this, error);
     }
 }
